Every time the player tries to leave, the exit prompt promotes the same game: the first one in the promoted list that has a cached picture and is not installed. A player who dismisses the prompt and tries again sees the same picture over and over, while the other eligible games never get shown. The prompt should take the eligible games in turn instead. Each call should show the next eligible game after the one shown last time, wrapping round the list. The first call should behave as it does today, and nothing should open when no game qualifies.

Today `ShowExitDialog` posts a runnable to the main looper. That runnable walks `MobiGame.GetGames()` from index 0 and skips any game with an empty `img`, with no cached file for it, or whose `packageName` is installed. It opens an `ExitDialog` over the first game whose bitmap decodes. The scan always starts at 0, so with an unchanged list and cache every call lands on the same game. Nothing records what was shown before, which is the whole cause: the method has no memory.

The fix is to remember which game the prompt was last opened over and start the next scan just after it. I keep that memory in a private static field holding the package name. Both the singleton and `ShowExitDialog` itself are static, and the field is only read and written inside the posted runnable, so it is always touched on the main thread. It needs no locking or volatile, and I note that in its comment.

I store the package name rather than the last index. The promoted list comes from `MobiGame.GetGames()` on every call and can probably change between calls as games are fetched or reordered. A stale index would then point at an unrelated game. A package name still identifies the right entry wherever it has moved. If the name is no longer in the list, the scan simply starts at 0, as today. I also considered persisting the value across launches, but the file uses no storage at all. Per-process rotation is enough for a player who backs out repeatedly in one session.

A small private helper, `findStartIndex`, turns the remembered name into a start position. It returns 0 when nothing has been shown yet or the name is not found. Otherwise it returns the index after the match, taken modulo the list size. It compares with `sLastShownPackage.equals(games.get(i).packageName)` so a game with a null `packageName` in the list is never matched and does not throw. The loop then runs `n` from 0 to `games.size()` and visits `(start + n) % games.size()`. It still looks at every game exactly once and keeps the existing skip conditions and the null-bitmap fallthrough unchanged. An empty list never enters the loop, so its modulo is never reached with size 0, and the helper's own loop does not run for an empty list either.

The name is recorded only when a dialog is actually opened, right before `new ExitDialog(context, item, bitmap).show()`. A call that finds nothing leaves the memory as it was, and the "no game to promote" log path stays the same. If the shown game has a null `packageName`, the field becomes null and the next call starts at 0 again. That is harmless.

An example with games A and B, both cached and not installed, then C with an empty `img`. Under the present lines the first call shows A, the second shows A, and so does every call after. Under the new lines the first call starts at 0 and shows A, then records A's package. The second call starts at index 1 and shows B. The third starts at index 2, skips C because its `img` is empty, wraps to index 0 and shows A. With a list where only B qualifies, every call still shows B, because the wrap-around reaches it from any start.

The javadoc of `ShowExitDialog` says it shows the prompt over "the first promoted game". That becomes false, so I reword it to describe taking the games in turn after the last one shown. The class comment and `OnClick` are unaffected. Clicking still opens `linkUrl` exactly as before.

Callers keep the same signature and threading. The tests that call `ShowExitDialog` get the same result on their first call in a fresh process. A test that calls it twice in the same process now gets the second eligible game the second time. Because the field is static, tests sharing a process may probably need to account for the order in which they run.

A test should pin down four things. Two consecutive calls with two eligible games open prompts over different games. The rotation wraps past ineligible entries back to the start. A list that no longer contains the remembered package falls back to the first eligible game. And a call that opens nothing does not move the rotation.

@@ -20,6 +20,12 @@
  */
 public class ExitPushManager {
     private static ExitPushManager _instance = new ExitPushManager();
+
+    /**
+     * Package of the game the exit prompt was last opened over, so the next prompt can move on
+     * to the following game. Only read and written on the main thread.
+     */
+    private static String sLastShownPackage = null;
 
     private ExitPushManager() {
     }
@@ -44,7 +50,8 @@
 
     /**
      * Called by the game when the player wants to leave, from any thread. Shows the exit prompt
-     * over the first promoted game whose picture is cached and which is not installed here; with
+     * over the next promoted game whose picture is cached and which is not installed here,
+     * taking the games in turn after the one shown last time and wrapping round the list; with
      * no such game nothing opens.
      */
     public static void ShowExitDialog() {
@@ -54,8 +61,9 @@
                 Activity context = AdSDKApi.GetContext();
                 ImageDownloader downloader = new ImageDownloader(context);
                 List<GameShowData> games = MobiGame.GetGames();
-                for (int i = 0; i < games.size(); i++) {
-                    GameShowData game = games.get(i);
+                int start = findStartIndex(games);
+                for (int n = 0; n < games.size(); n++) {
+                    GameShowData game = games.get((start + n) % games.size());
                     if ("".equals(game.img) || !downloader.getCachedFile(game.img).exists()
                             || Tools.isInstall(context, game.packageName)) {
                         continue;
@@ -65,6 +73,7 @@
                     if (bitmap != null) {
                         ExitPushItem item = new ExitPushItem();
                         item.linkUrl = game.downloadUrl;
+                        sLastShownPackage = game.packageName;
                         new ExitDialog(context, item, bitmap).show();
                         return;
                     }
@@ -73,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Index just after the game the prompt was last opened over, or 0 when nothing was shown yet
+     * or that game is no longer in the list.
+     */
+    private static int findStartIndex(List<GameShowData> games) {
+        if (sLastShownPackage == null) {
+            return 0;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (sLastShownPackage.equals(games.get(i).packageName)) {
+                return (i + 1) % games.size();
+            }
+        }
+        return 0;
+    }
 }
